Inside the Pandora container the shop a request belongs to comes from the caller, not from the local context. getShopIdByEnv already follows that rule, but the request builders always copy the context's shop id into both the shop id and the kry shop id. So a Pandora caller has to build a request and then overwrite both fields by hand, and it is easy to fix one and miss the other. I want to be able to build a request, base or typed, with a caller-supplied shop id. It should apply the same container rule as getShopIdByEnv, and existing callers should keep today's results.

Today there are two public ways to get a filled request: buildBaseRequest() and buildRequest(Class). Both end up in the private buildRequest(BaseRequest), which reads the context from LocalServerSpringHolder. It copies shop, device, enterprise and brand ids into the request, and it sets kryShopId from context.getShopId() as well. Nothing in that path ever looks at the container type.

Next to that, getShopIdByEnv(String) states the rule for which shop id counts. Inside Pandora it returns the caller's argument. Everywhere else it returns the context shop id. The builders ignore that rule. A Pandora caller that knows the real shop id gets a request carrying the context one, and has to call setShopId and setKryShopId afterwards. If only one of the two is overwritten, the request carries two different shop ids. That awkwardness is why I am making this change.

I want builder overloads that take a shopId, next to the existing ones: buildBaseRequest(String shopId) and buildRequest(Class<T>, String shopId). The existing buildRequest(Class) becomes a one-line delegate to buildRequest(clzz, null). That way the instantiation and the swallow-on-failure behaviour stay in one place. The comment about returning null when instantiation fails stays true, because the body moves as it is and only the inner call now passes shopId along. buildBaseRequest() stays as it is and keeps calling the one-argument private buildRequest.

The private buildRequest(BaseRequest) becomes a delegate to a new private buildRequest(BaseRequest, String). The new method works out one shop id and uses it for both setShopId and setKryShopId. So the two fields always agree, which is the whole point of the "云端门店id兼容kry门店id" pairing. Device, enterprise, brand and kry brand ids are still read from the context exactly as before.

The resolution rule is this. If shopId is non-null and the context's container type is ContainerTypeEnum.PANDORA, the caller's value wins. Otherwise context.getShopId() is used. I check the container on the context the method already holds, rather than calling isPandoraContainer() and reading the holder a second time. The comparison is the same PANDORA.equals(getContainerType()) that isPandoraContainer uses, so the two cannot disagree.

There is one deliberate departure from getShopIdByEnv. That method returns null inside Pandora when called with null, but here a null shopId means "no override" and falls back to the context. I need that so the old entry points, which now pass null internally, keep producing exactly what they produce today. A builder that blanks the shop id whenever it runs inside Pandora would quietly break every existing caller there. I write this down in the Javadoc of the new private method so nobody "aligns" it later.

Here is an example. The context is Pandora with shop id "s-ctx". Today buildRequest(GoodsPriceRpcSearchRequest.class) gives shopId "s-ctx" and kryShopId "s-ctx", and there is no way to ask for anything else. With the new code, buildRequest(GoodsPriceRpcSearchRequest.class, "s-1") gives "s-1" for both fields. buildRequest(GoodsPriceRpcSearchRequest.class, null) and the old one-argument form both still give "s-ctx". Outside Pandora, buildBaseRequest("s-1") gives "s-ctx" for both fields, just like getShopIdByEnv("s-1") would return the context value there.

Overload resolution is safe. buildRequest(Class<T>, String) and buildRequest(BaseRequest, String) differ in their first parameter type. Inside the generic method the argument is a T extends BaseRequest, so only the private one applies. In the delegate the argument is a Class, so only the public one applies. Only a literal null as the first argument would be ambiguous, and nobody passes that. buildBaseRequest() and buildBaseRequest(String) differ in arity. Existing callers such as buildRequest(BaseRequest.class) in the tests resolve to the same behaviour as before.

The precondition does not change. The private builder still needs a context in the holder and still has no fallback when it is absent. That existing comment moves along with the body. The class header comment currently says "Both public buildRequest variants" create a request. That is no longer accurate with four public builders, so I reword it and mention the Pandora shop id rule there.

The tests probably run in a Pandora-typed context, since getShopIdByEnv("other") is expected to return "other". They should pin down several cases. buildRequest(BaseRequest.class, "other") should carry "other" in both getShopId and getKryShopId. buildBaseRequest(null) should carry the context shop id. The one-argument forms should still match the context shop id. A non-Pandora context should ignore the supplied value.

@@ -1,7 +1,9 @@
 /*
  * Fills request objects and answers environment questions from the LocalServerSpringContext held
- * by LocalServerSpringHolder. Both public buildRequest variants create a request and hand it to
- * the private buildRequest, which copies shop, device, enterprise and brand ids from the context.
+ * by LocalServerSpringHolder. The public buildBaseRequest and buildRequest variants create a
+ * request and hand it to the private buildRequest, which copies shop, device, enterprise and brand
+ * ids from the context. Variants taking a shopId use that shop id instead of the context's one
+ * when running in the Pandora container, following getShopIdByEnv.
  * The remaining methods each read one value from that context, and most return null, false or an
  * empty string when no context is set.
  */
@@ -29,9 +31,29 @@
     }
 
     /**
+     * <code>
+     * BaseRequest request = ContextUtil.buildBaseRequest(shopId);
+     * </code>
+     * 在pandora容器中使用传入的门店id,其它容器仍使用context中的门店id
+     */
+    public static BaseRequest buildBaseRequest(String shopId) {
+        BaseRequest request = new BaseRequest();
+        buildRequest(request, shopId);
+        return request;
+    }
+
+    /**
      * <code>GoodsPriceRpcSearchRequest request = ContextUtil.buildRequest(GoodsPriceRpcSearchRequest.class);</code>
      */
     public static <T extends BaseRequest> T buildRequest(Class<T> clzz) {
+        return buildRequest(clzz, null);
+    }
+
+    /**
+     * <code>GoodsPriceRpcSearchRequest request = ContextUtil.buildRequest(GoodsPriceRpcSearchRequest.class, shopId);</code>
+     * 在pandora容器中使用传入的门店id,其它容器仍使用context中的门店id
+     */
+    public static <T extends BaseRequest> T buildRequest(Class<T> clzz, String shopId) {
         if (clzz == null) {
             return null;
         }
@@ -42,7 +64,7 @@
             // returns null. If filling fails afterwards, the already created request is returned
             // with only the fields set before the failure.
             request = clzz.newInstance();
-            buildRequest(request);
+            buildRequest(request, shopId);
         } catch (Exception e) {
             // 实例化失败时返回null
         }
@@ -67,10 +89,25 @@
      * @param request
      */
     private static void buildRequest(BaseRequest request) {
+        buildRequest(request, null);
+    }
+
+    /**
+     * Request消息构建
+     * @param request
+     * @param shopId pandora容器中优先使用的门店id,为null时使用context中的门店id
+     */
+    private static void buildRequest(BaseRequest request, String shopId) {
         // Precondition: a context must be present in LocalServerSpringHolder, because this method
         // has no fallback when it is absent.
         LocalServerSpringContext context = LocalServerSpringHolder.get();
-        request.setShopId(context.getShopId());
+        // Unlike getShopIdByEnv, a null shopId inside Pandora falls back to the context shop id,
+        // so the builders without a shopId keep filling the context value.
+        String requestShopId = context.getShopId();
+        if (shopId != null && ContainerTypeEnum.PANDORA.equals(context.getContainerType())) {
+            requestShopId = shopId;
+        }
+        request.setShopId(requestShopId);
         request.setDeviceId(context.getDeviceId());
         request.setEnterpriseId(context.getEnterpriseId());
 
@@ -78,7 +115,7 @@
         request.setBrandId(context.getBrandId());
         request.setKryBrandId(context.getKryBrandId());
         // 云端门店id兼容kry门店id
-        request.setKryShopId(context.getShopId());
+        request.setKryShopId(requestShopId);
     }
 
     /**
